Follow mode anchors the user-location marker at the view centre only once, when the button is pressed. Pressed before layout, the marker pins to the top-left corner. After a rotation or resize it stays at the old centre. Follow mode should always keep the marker at the current centre.

Today followMePressed reads getWidth() and getHeight() once, at the moment of the press, and passes half of each to userLocationLayer.setAnchor. Its own comment says that before layout both sizes are 0, which gives an anchor of (0, 0). Nothing updates the anchor after that. If the view is later resized, for example on rotation or when a split-screen container changes size, the marker stays where the old centre was. A 1080 x 1920 view that rotates to 1920 x 1080 keeps its anchor at (540, 960) rather than moving it to (960, 540). If the button is pressed before the first layout, the marker sits at (0, 0) until the user toggles follow mode off and on again.

The view already gets the size it needs in onSizeChanged, which runs after the first layout and after every later resize. I will move the centring into one helper that takes an explicit width and height and skips the call when either is 0 or less. followMePressed passes the current size to it, and an onSizeChanged override calls it again with the new size whenever the button is still following. An early press then leaves the layer unanchored until layout, and onSizeChanged anchors it at the real centre: (540, 960) for 1080 x 1920. A rotation moves the anchor to (960, 540). I prefer this to posting the press to the next frame, because a post fixes the early press but still misses every later resize.

The guard in onSizeChanged checks followMeButton and userLocationLayer for null. Both are assigned after the base constructor has run, and a size change that reaches this override before then must do nothing. The unfollow path stays the same and still calls resetAnchor. If the view shrinks to 0 while following, the helper skips the call and keeps the previous anchor, which is no worse than before. Re-anchoring probably moves the camera with reason APPLICATION, and the camera listener lets that reason through, so a resize does not cancel follow mode.

A test should press follow-me on a view that has no size yet and check that no (0, 0) anchor is set. After layout the anchor should be at half the view's size. It should then change the size while following and check that the anchor moves to the new centre.

@@ -213,15 +213,19 @@
         // True anchors the user-location layer at the view's centre, in pixels as the core takes
         // screen positions. False releases the anchor.
         if (isFollowing) {
-            // The anchor is the view centre in pixels, e.g. a 1080 x 1920 view gives (540, 960);
-            // before layout both sizes are 0, giving (0, 0).
-            float centerX = getWidth() / 2.0f;
-            float centerY = getHeight() / 2.0f;
-            PointF anchorPoint = new PointF(centerX, centerY);
-            userLocationLayer.setAnchor(anchorPoint);
+            anchorAtCenter(getWidth(), getHeight());
         } else {
             userLocationLayer.resetAnchor();
         }
+    }
+
+    private void anchorAtCenter(int width, int height) {
+        // The anchor is the view centre in pixels, e.g. a 1080 x 1920 view gives (540, 960).
+        // Before layout a size is 0, so nothing is set; onSizeChanged anchors once the view has a
+        // size.
+        if (width <= 0 || height <= 0) return;
+        PointF anchorPoint = new PointF(width / 2.0f, height / 2.0f);
+        userLocationLayer.setAnchor(anchorPoint);
     }
 
     // =========================================================================
@@ -271,6 +275,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the anchor at the current centre while following, covering a press made before
+        // the first layout as well as later resizes such as rotation.
+        if (followMeButton != null && userLocationLayer != null && followMeButton.isFollowing()) {
+            anchorAtCenter(w, h);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the listener before the base class handles detach, the reverse of attach order.
         unregisterCameraListener();
